When a check in the sign-in or recent sessions tests fails, the report says little about why. A code that is never issued gives a bare assertion error, a dialog that never appears gives a null pointer exception, and a wrong session count gives two numbers. I want each of these failures to say what was on screen, what the login promise had been told, or what data came back, including when the user info has no phone at all. The checks must stay as strict as they are, so a red build can be understood from its report alone.

The sign-in test has two waits, and they explain themselves unequally. The first asserts that routes.issuedCode("13800001111") is not null through a plain assertTrue without a message, so when no code turns up the assertion error is empty. The second verifies that the promise was resolved with true. There Mockito names the missing call, and probably any other calls on the mock, but nothing about the dialog or the toast the user would have seen. Yet the toast is where this dialog explains a refusal, as the ten-digit test shows.

The dialog itself is the earlier weak point. openLoginDialog takes ShadowDialog.getLatestDialog() and goes straight on to find phone_edit in it. If PhoneLogin shows nothing, the result is a null pointer exception on the line that types the number, which points at the typing and not at the missing dialog. An assertNotNull directly after the lookup puts the failure where it belongs, and its message can carry the latest toast and the calls the promise has received, since a module that declines to show a dialog may well report that through one of them.

I want one description of the sign-in state, shared by the checks, so that the reports read alike. It covers whether the dialog is showing, the text of the phone and code fields, whether the send and login buttons are enabled, the latest toast and the promise's calls. The toast and promise part stands on its own because the missing-dialog check has no dialog to describe. For the calls I use mockingDetails, which only reads what the mock has recorded and so does not affect a later verification.

Take a run in which the backend issues no code. Today the first wait can only offer an assertion error with no text. With the new message it begins "no code issued; dialog showing: true, phone: 13800001111, code: " and goes on to the buttons, the toast and the promise, assuming the dialog is still open and the code field empty. If PhoneLogin shows no dialog, no toast and leaves the promise alone, the null pointer exception becomes "PhoneLogin showed no dialog; latest toast: null, promise calls: []".

The messages inside the waits have to be built in the lambda, not before it. A string made beforehand would describe the moment the wait began, whereas the useful one describes the last attempt. The cost is a few view lookups per attempt, even on the one that succeeds, which is negligible in a test. I am relying on waitFor to surface the last assertion error when it gives up; it probably does, but that still has to be checked. For the promise, Mockito's description mode adds my text to the verification and still demands exactly one resolve(true).

The user info check needs slightly more than a message. getString throws a JSONException when phone is missing, before any comparison takes place, so a message on assertEquals would never be seen. Reading the field with optString gives an empty string in that case, which still differs from 13800001111, so the test still fails, now as a failed comparison with the whole JSON beside it. Nothing that fails today passes because of this.

In the ten-digit test I keep the dialog that openLoginDialog returns and describe it once the looper has been idled, for the toast and the request check. I considered putting the received requests into the message too, but that means asking server.received twice, and I would have to be sure that reading it has no side effect. A single call keeps the check exactly as strict. The never() verification stays as it is, because Mockito already reports an unwanted call.

For the recent sessions, a third entry today yields only that 2 was expected and 3 was found. Prefixing the count and both name checks with the returned array shows which session is extra, or whether two merely swapped places. The expected count, names and order stay untouched. No extra test is needed to pin the wording; breaking one expectation locally is enough to see that a message reads well.

@@ -11,9 +11,12 @@
 import static com.prilevio.word.TestSupport.settled;
 import static com.prilevio.word.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.description;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,22 @@
         module = new ServiceModule(context);
     }
 
+    /** What the user and the promise have been told so far, for the message of a failed check. */
+    private static String promiseOutcome(Promise promise) {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", promise calls: " + mockingDetails(promise).getInvocations();
+    }
+
+    /** The sign-in dialog's current state and the outcome so far, for the same purpose. */
+    private static String signInState(Dialog dialog, Promise promise) {
+        return "dialog showing: " + dialog.isShowing()
+                + ", phone: " + ((TextView) dialog.findViewById(R.id.phone_edit)).getText()
+                + ", code: " + ((TextView) dialog.findViewById(R.id.code_edit)).getText()
+                + ", send enabled: " + dialog.findViewById(R.id.send_code_button).isEnabled()
+                + ", login enabled: " + dialog.findViewById(R.id.login_button).isEnabled()
+                + ", " + promiseOutcome(promise);
+    }
+
     /**
      * Opens the sign-in dialog for promise; the main looper is idled so the dialog exists before
      * it is looked up, then the number is typed, the agreement box ticked and a code requested.
@@ -71,6 +90,7 @@
         module.PhoneLogin(promise);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("PhoneLogin showed no dialog; " + promiseOutcome(promise), dialog);
         ((TextView) dialog.findViewById(R.id.phone_edit)).setText(phone);
         dialog.findViewById(R.id.agree_check_box).performClick();
         dialog.findViewById(R.id.send_code_button).performClick();
@@ -84,12 +104,14 @@
         AccountRoutes routes = AccountRoutes.of(server);
         // The backend stub records the code it issues per number, and the test waits until one
         // exists for this number before typing it.
-        waitFor(() -> assertTrue(routes.issuedCode("13800001111") != null));
+        waitFor(() -> assertNotNull("no code issued; " + signInState(dialog, promise),
+                routes.issuedCode("13800001111")));
 
         ((TextView) dialog.findViewById(R.id.code_edit)).setText(routes.issuedCode("13800001111"));
         dialog.findViewById(R.id.login_button).performClick();
         // resolve(true) on the login promise marks a completed sign-in.
-        waitFor(() -> verify(promise).resolve(true));
+        waitFor(() -> verify(promise, description("sign-in not completed; " + signInState(dialog, promise)))
+                .resolve(true));
 
         Promise info = mock(Promise.class);
         // getUInfoStr resolves a JSON string; its phone field shows that the signed-in user is the
@@ -97,7 +119,9 @@
         module.getUInfoStr(info);
         ArgumentCaptor<Object> json = ArgumentCaptor.forClass(Object.class);
         verify(info).resolve(json.capture());
-        assertEquals("13800001111", new JSONObject((String) json.getValue()).getString("phone"));
+        // optString leaves a missing phone to the comparison, whose message holds the whole JSON.
+        assertEquals("user info: " + json.getValue(), "13800001111",
+                new JSONObject((String) json.getValue()).optString("phone"));
     }
 
     @Test
@@ -105,12 +129,13 @@
         Promise promise = mock(Promise.class);
         // Ten digits, one fewer than the number that signs in above, so the number check rejects
         // it.
-        openLoginDialog(promise, "1380000111");
+        Dialog dialog = openLoginDialog(promise, "1380000111");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("您输入的手机号不正确", ShadowToast.getTextOfLatestToast());
+        String state = signInState(dialog, promise);
+        assertEquals(state, "您输入的手机号不正确", ShadowToast.getTextOfLatestToast());
         // No code request reached the backend and the login promise was never resolved.
-        assertTrue(server.received("/user/GetSMSCode").isEmpty());
+        assertTrue("a code was requested; " + state, server.received("/user/GetSMSCode").isEmpty());
         verify(promise, never()).resolve(any());
     }
 
@@ -129,10 +154,11 @@
 
         // settled returns the value the promise was resolved with, here a JSON array string.
         JSONArray sessions = new JSONArray((String) settled(promise));
-        assertEquals(2, sessions.length());
+        String listed = "recent sessions: " + sessions;
+        assertEquals(listed, 2, sessions.length());
         // In this case the later-recorded session is listed first, and each name is the document's
         // file name without its extension.
-        assertEquals("R&D+notes", sessions.getJSONObject(0).getString("name"));
-        assertEquals("plan", sessions.getJSONObject(1).getString("name"));
+        assertEquals(listed, "R&D+notes", sessions.getJSONObject(0).getString("name"));
+        assertEquals(listed, "plan", sessions.getJSONObject(1).getString("name"));
     }
 }
